The menu view model factory always hands `AppBrand.GP` to every `MenuViewModel` it creates, and nothing can change that. The dependency setup therefore cannot build a menu for any other brand through this factory. It would have to bypass the factory or duplicate it.

The brand should be something the factory's creator can choose once, and every view model that factory creates should receive it. Existing setup code that passes only the dependencies must keep working and keep getting the GP brand. A missing brand should be rejected when the factory is built, not discovered later inside a view model.

Today `create` builds a `MenuViewModel` from the providers in `DeepLinkDependencies`, the caller's deep link and the bookings navigation view model. The brand argument is the literal `AppBrand.GP`, written inline between the config provider and the new `ViewModelLiveDataHolder`. The comment above the call says so: "The brand is always AppBrand.GP". The factory has a single constructor that takes only the dependencies. So the brand is fixed at compile time and shared by every factory instance, and the only way to get another brand is to write a second factory that copies the whole argument list.

The brand is one argument here that no provider supplies. The simplest fix is to make it a property of the factory. I will add a `public final AppBrand brand` field next to `dependencies`, which is already public and final. I will also add a second constructor taking `(DeepLinkDependencies, AppBrand)`. The existing one-argument constructor stays and delegates with `AppBrand.GP`. The dependency setup calls `app.menu2.DeepLinkScreenFactory(` with just the dependencies, so that call keeps compiling and keeps producing GP view models.

I also considered adding a brand provider to `DeepLinkDependencies`, like the others. That would change a type other code builds, and it would make the brand per-call rather than per-factory. A brand is not something that should vary between two view models from one factory. It would also add yet another `get()` that could return the wrong thing. Another option is an extra parameter on `create`. That would break the `MenuViewModel.Factory` interface, which this class only implements, so it is out.

The new constructor checks the brand with `Objects.requireNonNull(brand, "brand")`, which needs a `java.util.Objects` import. Without the check, a null brand would be stored quietly and passed into each `MenuViewModel`. It would then probably fail somewhere far from where the factory was set up. Failing at construction keeps the mistake next to its cause. The `dependencies` assignment stays as it is, with no new check, so behaviour for existing callers does not change.

In `create`, the `AppBrand.GP` argument becomes `brand`, in the same position, so the constructor order is untouched. The casts and the `ViewModelLiveDataHolder` stay exactly as they are. The comment inside `create` describes the brand, and it would become false. I will reword the inline comment to say the brand is the one the factory was built with. I will extend the header with a sentence saying it defaults to `AppBrand.GP` and can be chosen when the factory is built. The `AppBrand` import is already present.

Examples under the current lines: `new DeepLinkScreenFactory(deps).create(link, nav)` produces a view model whose brand is `AppBrand.GP`, and there is no other outcome. Under the new lines, the same call still yields `AppBrand.GP`, because the one-argument constructor forwards that constant. `new DeepLinkScreenFactory(deps, AppBrand.GP)` behaves identically. A factory built with any other `AppBrand` constant passes that constant to every view model it creates, and each `create` call still asks every provider again. `new DeepLinkScreenFactory(deps, null)` throws a `NullPointerException` with the message "brand" before any view model exists.

A test should pin down four things. Both constructors expose the expected `brand` field. `create` forwards the stored brand rather than a literal. The one-argument constructor still yields `AppBrand.GP`. A null brand is rejected at construction. The existing behaviour, every provider asked again per call and a new `ViewModelLiveDataHolder` each time, is worth asserting alongside so the refactor is shown not to disturb it.

@@ -4,6 +4,9 @@
  * model, into a new MenuViewModel. Each create call asks every provider again. A provider that
  * builds new objects, such as ResourceBundleProvider, therefore gives each view model its own
  * instance.
+ *
+ * The brand passed to each view model is fixed per factory. It defaults to AppBrand.GP and can be
+ * chosen when the factory is built.
  */
 package app.menu2;
 
@@ -26,11 +29,28 @@
 import fr.quarevan.app.ui.base.deeplink.DeepLink;
 import tip.GetTipEnabledUseCase;
 
+import java.util.Objects;
+
 public final class DeepLinkScreenFactory implements MenuViewModel.Factory {
     public final DeepLinkDependencies dependencies;
+    public final AppBrand brand;
 
+    /**
+     * Builds a factory whose view models use {@link AppBrand#GP}.
+     */
     public DeepLinkScreenFactory(DeepLinkDependencies deepLinkDependencies) {
+        this(deepLinkDependencies, AppBrand.GP);
+    }
+
+    /**
+     * Builds a factory whose view models all use the given brand.
+     *
+     * @param deepLinkDependencies providers asked again on every create call
+     * @param brand the brand passed to every MenuViewModel; must not be null
+     */
+    public DeepLinkScreenFactory(DeepLinkDependencies deepLinkDependencies, AppBrand brand) {
         this.dependencies = deepLinkDependencies;
+        this.brand = Objects.requireNonNull(brand, "brand");
     }
 
     @Override
@@ -38,12 +58,12 @@
         DeepLinkDependencies deepLinkDependencies = this.dependencies;
         // Arguments follow the MenuViewModel constructor order. The casts are checked only at
         // runtime, so a provider stored in the wrong field throws ClassCastException here instead
-        // of failing to compile. The brand is always AppBrand.GP, and each view model gets a new
-        // ViewModelLiveDataHolder.
+        // of failing to compile. The brand is the one this factory was built with, and each view
+        // model gets a new ViewModelLiveDataHolder.
         return new MenuViewModel(
                 deepLinkDependencies.locationRepository.get(),
                 deepLinkDependencies.configProvider.get(),
-                AppBrand.GP,
+                brand,
                 new ViewModelLiveDataHolder(), (MusicEnabledUseCase) deepLinkDependencies.networkClient.get(),
                 (CheckKioskEnabledUseCase) deepLinkDependencies.sessionStore.get(),
                 (KioskStateUseCase) deepLinkDependencies.bookingStore.get(),
